A list screen can open already sorted by ascending price or by descending sales, but there is no way to open it sorted by descending price. Callers need a third preset that shows the descending-price icon and leaves the price button's click cycle consistent.

setDefaultSortType presets the bar without calling the listener or firing statistics. It has two branches. DEFAULT_TYPE_SORT_PRICE writes SORT_BY_ASC into curSort.merchandise_jalsalia_price, clears salecount, and moves priceStatus to PRICE_CHOOSE_STATUS_DOWN with the price_down icon. DEFAULT_TYPE_SORT_SALE sets descending sales. Any other value does nothing. A screen that wants to start on the highest prices therefore has to start ascending and fake a click, and a click would fire the listener and a statistics event.

The fix is one more public type constant and a branch that mirrors the ascending-price branch. It writes SORT_BY_DESC, clears salecount, sets priceStatus to PRICE_CHOOSE_STATUS_UP with the price_up icon, and unchecks sales the same way. Those are the state and icon that setPriceBtnStatus itself uses after its second click, so the next real click continues the cycle correctly: from UP it goes to the unsorted state. Adding a direction argument to the existing price type would also work, but it would change a public signature that callers already use. A separate type value keeps the existing calls, such as the literal 2 passed for the sales preset, working as they do now.

The new constant takes 4, the next free value after DEFAULT_TYPE_SORT_MORE. The comment above the group says these are the values the method accepts, so that comment is true of the new value, though not of DEFAULT_TYPE_SORT_MORE, which the method ignores. The method's Javadoc needs a sentence about the new type. Like the other branches, the new one creates curSort when it is null and does not touch the filter button or the grid state.

Here is an example with a fresh bar. Today setDefaultSortType(4) changes nothing: the price field keeps whatever a new SortModel holds, and the first price click yields "asc". With the new branch, the same call leaves merchandise_jalsalia_price as "desc" and salecount as "". A first price click then gives an empty price value. A test should assert "desc" and "" right after the call. It should also assert that one price click clears the price value.

@@ -58,6 +58,7 @@
     public static final int DEFAULT_TYPE_SORT_PRICE = 1;
     public static final int DEFAULT_TYPE_SORT_SALE = 2;
     public static final int DEFAULT_TYPE_SORT_MORE = 3;
+    public static final int DEFAULT_TYPE_SORT_PRICE_DESC = 4;
     private static final String SORT_BY_ASC = "asc";
     private static final String SORT_BY_DESC = "desc";
 
@@ -232,7 +233,8 @@
     /**
      * Presets a sort without calling the listener or firing statistics. The price type sets
      * ascending and the DOWN state, so the next price click moves to descending. The sale type
-     * sets descending sales and the sales highlight.
+     * sets descending sales and the sales highlight. The descending price type sets descending
+     * price and the UP state, so the next price click clears the price sort.
      */
     public void setDefaultSortType(int type) {
         if (curSort == null) {
@@ -260,6 +262,16 @@
 
             priceStatus = PRICE_CHOOSE_STATUS_DEFAULT;
             priceIcon.setImageResource(R.mipmap.price_normal);
+        } else if (type == DEFAULT_TYPE_SORT_PRICE_DESC) {
+            //默认是价格降序
+            curSort.merchandise_jalsalia_price = SORT_BY_DESC;
+            curSort.salecount = "";
+            priceStatus = PRICE_CHOOSE_STATUS_UP;
+            priceIcon.setImageResource(R.mipmap.price_up);
+
+            salesStatus = SALES_CHOOSE_STATUS_UNCHECK;
+            salesTips.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+            salesIcon.setImageResource(R.mipmap.icon_unpick);
         }
     }
 
